The sketch scale class works out how large the screen is compared with the selected PDF page, and how the sketch bitmap compares with the current bitmap, but then throws every ratio away. After either init call, a caller has nothing to scale with. Make the ratios from the latest call of each kind readable from the object, along with one uniform ratio that fits the whole page on screen. When there is nothing to compare, the ratios should read as 1.0, and a caller should be able to tell that no page was measured. Existing behaviour must stay the same.

Both init methods of this class do the arithmetic they are named for and then lose it. In initScale the quotients equipmentScreenWidth / pdfWidth and equipmentScreenHeight / pdfHeight go into two local floats, and the method ends straight afterwards. In initCurrentOrientationScale the sketch size is divided by the current bitmap size into two more locals, and the only thing that outlives the call is the new current bitmap. Both methods return void, so the ratios cannot reach anyone.

The cause is simply that there is nowhere to put the results. The class holds systemGlobal and hyphen as instance state and nothing about scale. The need follows from the class's own purpose: whoever asks for a scale to be initialised presumably wants to use it, and today would have to repeat the measuring and dividing elsewhere.

I will keep the four ratios as fields on the instance and offer plain read methods for them. Changing the init methods to return the values is the obvious alternative, but both carry @Override, so their signatures belong to SketchScaleApplication and altering them would break the contract. Writing the ratios into SystemGlobal would need new members there, and would spread the result of one measurement across shared state for no gain.

The two pairs have to stay separate. The page ratios say how much bigger the screen area is than the PDF page, while the orientation ratios say how the sketch bitmap relates to the one it replaces. A single shared pair would let whichever method ran last overwrite the other's answer, and a reader could not tell which of the two it was holding. With distinct fields, calling one init method leaves the other's result alone.

A width ratio and a height ratio are awkward to use alone when a page must not be distorted. The existing comment gives the case: a 612x792 page on 1080 by 1620 pixels yields about 1.76 and 2.05. Scaling uniformly by 2.05 makes the page roughly 1252 pixels wide, which overflows 1080. Scaling by 1.76 makes it 1080 wide and about 1398 high, which fits. So the uniform ratio is the smaller of the two, and I would rather have it defined once here than rederived by each reader.

Next comes what to report when nothing was computed. Zero is the default for a float field, but a caller multiplying by it would collapse the drawing to nothing. NaN is honest but spreads silently through later arithmetic. A value of 1.0 is neutral, since multiplying by it changes nothing, so a reader that does no checking still gets a sensible picture. I will start every ratio field at that value and name it as a constant, because it is used in several spots.

For the page, though, 1.0 is ambiguous: a page that matches the usable screen area exactly also gives 1.0. A caller might well want to treat "no page measured" differently, so I will keep a boolean next to the page ratios, set only once both have been assigned. The orientation pair does not need the same flag. When there is no current bitmap, the sketch becomes the current one, and "nothing changed size" is a true description of that situation.

Stale values are the main hazard once results are stored. If one document is measured and a later initScale call stops before reaching the division, the previous document's ratios would still be sitting there and would look valid. Resetting the page fields and the flag as the first thing in initScale covers every early way out at once, including one caused by an exception, without having to touch each exit. The orientation method gets the same treatment ahead of its lookup of the sketch bitmap, so its branch without a current bitmap needs no assignment of its own.

With the present code, the 612x792 example computes 1.76 and 2.05 and leaves nothing behind. Afterwards, the same call leaves about 1.76 as the width ratio, about 2.05 as the height ratio, about 1.76 as the uniform one, and the flag true. For the orientation method, an 800x1200 current bitmap with a 1200x800 sketch now leaves 1.5 and about 0.67. Calling it again with the same sketch compares that sketch with itself, because it has just become the current bitmap, so both ratios become 1.0. That is right for ratios that describe the latest call, but it is worth stating in the comments so nobody expects them to accumulate.

Existing callers should notice nothing. SketchView builds this class with the no-argument constructor and returns it, and that keeps compiling and behaving as it does now. The divisions use the same operands in the same order, and the current bitmap is still replaced after the comparison. Since the results live on the object, a newly built instance starts at 1.0, so a reader has to ask the same instance it initialised. That is worth checking wherever the new values get used.

I will not mark the read methods with @Override or assume the interface declares them. Code that holds the object as SketchScaleApplication will probably need either the concrete type or a later extension of that interface. Declaring them there now would oblige any other implementer to follow, which is a separate decision. As public methods on this class they are usable straight away and commit nobody else to anything.

Tests should pin down the behaviour a reader relies on. A fresh instance reports 1.0 everywhere and no measured page. After a successful measurement the flag is true and the uniform ratio equals the smaller of the two, checked once where width is the limit and once where height is. A measurement followed by a call for an absent document must return to 1.0 and false, which guards the reset. For bitmaps, the 800x1200 to 1200x800 case should give 1.5 and about 0.67, a first sketch with no current bitmap should give 1.0, and the page ratios should not move in either case.

@@ -4,6 +4,8 @@
  * the page size. It then subtracts the action bar and bottom menu heights from the display size to
  * get width and height ratios of screen to page. initCurrentOrientationScale compares the sketch
  * bitmap with the stored current bitmap, then stores the sketch bitmap as the new current one.
+ * Both pairs of ratios are kept on this instance and can be read after the matching init call.
+ * They are 1.0 while there is nothing to compare.
  */
 package jp.ne.talrorel.provider.scale;
 
@@ -26,9 +28,20 @@
 public class SketchScaleApplicationImpl implements SketchScaleApplication {
 
 	private static final String TAG = SketchScaleApplicationImpl.class.getSimpleName();
+	// Reported while there is nothing to compare; multiplying by it changes nothing.
+	private static final float NO_SCALE = 1.0f;
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
 	private String hyphen = null;
+
+	// Screen to page ratios of the latest initScale call.
+	private float pageWidthScale = NO_SCALE;
+	private float pageHeightScale = NO_SCALE;
+	private boolean pageMeasured = false;
+
+	// Sketch to current bitmap ratios of the latest initCurrentOrientationScale call.
+	private float orientationWidthScale = NO_SCALE;
+	private float orientationHeightScale = NO_SCALE;
 
 	public SketchScaleApplicationImpl() {
 		// The hyphen text is read from string resources once, so the SystemGlobal context must be
@@ -38,9 +51,14 @@
 
 	/**
 	 * 拡縮.
+	 * The page ratios stay at 1.0 when this call ends before the page is measured.
 	 */
 	@Override
 	public void initScale() {
+		// Reset first, so that no early exit leaves the ratios of an earlier document behind.
+		pageWidthScale = NO_SCALE;
+		pageHeightScale = NO_SCALE;
+		pageMeasured = false;
 
 		@SuppressWarnings("unused")
 		String userCategory = systemGlobal.getUser().getUserId();
@@ -92,16 +110,20 @@
 
 			// For a 612x792 page this yields widthScale 1080/612 ≈ 1.76 and heightScale 1620/792 ≈
 			// 2.05.
-			float widthScale = equipmentScreenWidth / pdfWidth;
-			float heightScale = equipmentScreenHeight / pdfHeight;
+			pageWidthScale = equipmentScreenWidth / pdfWidth;
+			pageHeightScale = equipmentScreenHeight / pdfHeight;
+			pageMeasured = true;
 		}
 	}
 
 	/**
 	 * 画面コンポーネントのスケール.
+	 * The ratios describe this call only; they do not accumulate over several calls.
 	 */
 	@Override
 	public void initCurrentOrientationScale() {
+		orientationWidthScale = NO_SCALE;
+		orientationHeightScale = NO_SCALE;
 		Bitmap sketchBitmap = systemGlobal.getSketchParam().getSketchBitmap();
 		// With no current bitmap yet, the sketch bitmap simply becomes the current one and no
 		// ratio is taken.
@@ -114,11 +136,55 @@
 			float currentBitmapHeight = systemGlobal.getCurrentBitmap().getHeight();
 			// Ratios are sketch over current; for example, an 800x1200 current bitmap and a
 			// 1200x800 sketch give 1.5 and about 0.67.
-			float widthScale = sketchBitmapWidth / currentBitmapWidth;
-			float heightScale = sketchBitmapHeight / currentBitmapHeight;
+			orientationWidthScale = sketchBitmapWidth / currentBitmapWidth;
+			orientationHeightScale = sketchBitmapHeight / currentBitmapHeight;
 			// The current bitmap is replaced afterwards, so the next call compares against this
 			// sketch.
 			systemGlobal.setCurrentBitmap(sketchBitmap);
 		}
 	}
+
+	/**
+	 * Tells whether the latest initScale call measured a page. This separates a real page ratio
+	 * of 1.0 from the value reported when there was no page to measure.
+	 */
+	public boolean isPageMeasured() {
+		return pageMeasured;
+	}
+
+	/**
+	 * Screen width over page width, or 1.0 when no page was measured.
+	 */
+	public float getPageWidthScale() {
+		return pageWidthScale;
+	}
+
+	/**
+	 * Usable screen height over page height, or 1.0 when no page was measured.
+	 */
+	public float getPageHeightScale() {
+		return pageHeightScale;
+	}
+
+	/**
+	 * The one ratio that shows the whole page undistorted, or 1.0 when no page was measured.
+	 */
+	public float getPageFitScale() {
+		// The larger ratio would push the other side of the page off the screen.
+		return Math.min(pageWidthScale, pageHeightScale);
+	}
+
+	/**
+	 * Sketch width over the previous bitmap's width, or 1.0 when there was no previous bitmap.
+	 */
+	public float getOrientationWidthScale() {
+		return orientationWidthScale;
+	}
+
+	/**
+	 * Sketch height over the previous bitmap's height, or 1.0 when there was no previous bitmap.
+	 */
+	public float getOrientationHeightScale() {
+		return orientationHeightScale;
+	}
 }
